When editing an IO status name, the FALSE and TRUE names can only be changed character by character. If they were entered the wrong way round, as happens easily with a normally closed contact, both have to be retyped, and starting over means blanking every cell of both by hand. Please offer a button on the IO status name panel that exchanges the two names and another that blanks both. They should work on what is currently in the editors, including unsaved typing, and leave the message element untouched until the panel is stored. Neither button should be usable before the panel has loaded its contents.

The panel gives the user two small editors, fOffNameDisplay and fOnNameDisplay, one for each state of the chosen block. At the end of loadFieldContents each editor gets an IONameModel over its own IONameLine and a OneCharacterCellEditor. The name input panel ends with fOnNameDisplay, and after that it simply returns. There is nothing on it that treats the two names as a pair, so every correction goes through single cells.

That is awkward for one very ordinary mistake. Suppose the FALSE editor holds CLOSED and the TRUE editor holds OPEN, and the user then realises the contact works the other way round. With the present lines the only remedy is to type OPEN plus two blanks over the first and CLOSED over the second. With the new lines one press on the swap button leaves OPEN in the FALSE editor and CLOSED in the TRUE editor.

Blanking has the same shape. Reusing a panel for another block means wiping whatever was there, and a cell editor that handles one character at a time makes that slow. If the line is eight columns wide, two names are sixteen cells. A clear button writes a space into each column of both lines, however many getLineWidth reports, so I do not have to put any width into the code.

Swapping has to start from the editors and not from the lines. The header comment says that storing copies the editor cells into the lines, which tells me that the lines can lag behind what the user has typed. If I only exchanged fOffLine and fOnLine and built new models, I would probably bring back the names as they were at load time and lose the typing since. So swapNames reads both current models through saveModelToLine, the helper that already does this copying.

The target of that copying matters as well. I could save each model into its own line and then exchange the references, which is shorter. But a loaded line has been filled from stored bytes, and I would have to check whether it keeps its own copy of them or shares the element's array. If it shares, writing into it before the user confirms could change the element behind their back. Copying into two fresh lines makes that question irrelevant.

Fresh lines need the same construction that loadFieldContents uses, an IONameLine on the parameter of the diagram's first message block with the panel's charset. That expression already stands there twice and would now be needed in more places, so I move it into createNameLine together with its comment about requiring a message block. The requirement itself does not change, and loading still builds both lines at the same point.

The other half, putting lines into the editors, also becomes shared. showNames builds both models first, then sets fOffLine and fOnLine, then hands each editor its model and a new OneCharacterCellEditor, in the same order as now. Setting the two fields there is what keeps storing correct: storing copies from the editors into those lines, so each field has to be the line under the editor of the same state. When loadFieldContents calls it, the fields are merely assigned the lines they already hold.

Exceptions need some care. loadFieldContents declares ProgramException, and I would have to look at the classes it calls to know which of them can actually raise it. If the constructor of IONameLine or IONameModel can, a button listener has no way to pass it on. So createNameLine and showNames declare it, and swapNames and clearNames catch it and print the stack trace. Because both lines and both models are ready before any field or editor is touched, a failure while building them leaves the visible names as they were.

The buttons must not fire too early either. Until loadFieldContents has run there are no name lines, and the editors do not have an IONameModel for swapNames to cast to. The header comment already states that loading has to come before storing, and the same order applies here. I create both buttons disabled and enable them as the last step of loading, so if loading fails they remain disabled and cannot run against a half-prepared panel.

For the layout I put the buttons in a small right-aligned panel of their own, in a third grid row that spans both columns. One button beside each editor would suggest that the action concerns only that name, whereas both actions concern the pair. The labels go through Language.getString with a new key and an English default, as the other texts on the panel do. Translations for the two keys are probably to be added to the language resources later; until then I expect the default to appear.

I do not add a confirmation question to clearing. The action only replaces the editor contents, and nothing reaches fIODisplayElement until the panel is stored, so abandoning the dialog probably brings the old names back the next time it is opened. A swap is its own inverse: pressing it a second time restores the arrangement. I state in the header comment that the buttons leave the element alone, because that is the promise a later maintainer could break most easily.

Wide characters are the edge case I keep in mind. saveModelToLine is the routine that storing relies on, so whatever it does with a two-column character, a swap does the same, and I avoid a second copying loop that might split one. For clearing I write single-width spaces into fresh lines, so I never overwrite the first half of a wide character that is already there. The two lines share parameter and charset, so a name that fits one should fit the other.

One thing still has to be checked by hand, namely a cell that is open for editing when a button is pressed. Whether that character is committed when the focus moves to the button depends on LogoDisplay and OneCharacterCellEditor. Pressing the dialog's confirm button probably raises the same question today, so I would expect the two to behave alike. The constructor keeps its three arguments, so MessagePanel and MouseClickEditorVisitor go on creating the panel exactly as they do now.

A test should load a panel with two different names, press swap, and check both editors, then store and check that the element's names are exchanged as well. A second should change a cell after loading and before the swap, since that is where working from the lines would fail. I would also pin down that swapping twice gives the starting names, that clearing followed by storing yields only spaces, that the element is unchanged before storing, and that both buttons are disabled until loading has finished.

@@ -5,6 +5,8 @@
  * loadFieldContents must run before storeFieldContents, because it creates the lines and models
  * that storing reads back. Storing writes the type, charset and parsed number into the element,
  * then copies the editor cells into the lines and the line bytes into the element.
+ * The swap and clear buttons below the editors replace only the lines and models, so the element
+ * keeps its names until storeFieldContents runs.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -18,6 +20,7 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +56,13 @@
 	private JComboBox fcmbBlockNumber;
 
 	/**
+	 * Both buttons work on the lines and models that loadFieldContents creates, so they stay
+	 * disabled until it has run.
+	 */
+	private JButton fbtnSwapNames;
+	private JButton fbtnClearNames;
+
+	/**
 	 * Lazily built two-row table: row 0 holds the block type codes and row 1 the combo labels at
 	 * the same indexes.
 	 */
@@ -199,6 +210,44 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		ret.add(fOnNameDisplay, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5, 0, 5, 0);
+		ret.add(getNameButtonPanel(), gbc);
+
+		return ret;
+	}
+
+	private JPanel getNameButtonPanel() {
+		JPanel ret = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+		fbtnSwapNames = new JButton(Language.getString("dialog.parameter.message.swapIOString", "Swap names"));
+		fbtnSwapNames.setEnabled(false);
+		fbtnSwapNames.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				swapNames();
+			}
+		});
+
+		fbtnClearNames = new JButton(Language.getString("dialog.parameter.message.clearIOString", "Clear names"));
+		fbtnClearNames.setEnabled(false);
+		fbtnClearNames.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				clearNames();
+			}
+		});
+
+		ret.add(fbtnSwapNames);
+		ret.add(fbtnClearNames);
 
 		return ret;
 	}
@@ -228,10 +277,8 @@
 			refreshBlockNumberList();
 		}
 
-		// Both lines are built on the parameter of the diagram's first message block, so at least
-		// one message block must exist.
-		fOffLine = new IONameLine((MessageParameter)fIODisplayElement.fWD.getMessageManager().getMessageBlocks()[0].getParameter(), fCharSet);
-		fOnLine = new IONameLine((MessageParameter)fIODisplayElement.fWD.getMessageManager().getMessageBlocks()[0].getParameter(), fCharSet);
+		fOffLine = createNameLine();
+		fOnLine = createNameLine();
 
 
 		// Stored bytes are loaded only if they were saved under the same charset; otherwise the
@@ -243,11 +290,10 @@
 
 		}
 
-		fOffNameDisplay.setModel(new IONameModel(fOffLine, fCharSet));
-		fOffNameDisplay.setDefaultCellEditor(new OneCharacterCellEditor());
-
-		fOnNameDisplay.setModel(new IONameModel(fOnLine, fCharSet));
-		fOnNameDisplay.setDefaultCellEditor(new OneCharacterCellEditor());
+		showNames(fOffLine, fOnLine);
+
+		fbtnSwapNames.setEnabled(true);
+		fbtnClearNames.setEnabled(true);
 
 
 	}
@@ -376,6 +422,70 @@
 	}
 
 	/**
+	 * Every line is built on the parameter of the diagram's first message block, so at least one
+	 * message block must exist.
+	 */
+	private IONameLine createNameLine() throws ProgramException {
+		return new IONameLine((MessageParameter)fIODisplayElement.fWD.getMessageManager().getMessageBlocks()[0].getParameter(), fCharSet);
+	}
+
+	/**
+	 * Makes the given lines the current ones and puts a new model over each into its editor. Both
+	 * models are built first, so a failure there leaves the editors as they were.
+	 */
+	private void showNames(IONameLine offLine, IONameLine onLine) throws ProgramException {
+		IONameModel offModel = new IONameModel(offLine, fCharSet);
+		IONameModel onModel = new IONameModel(onLine, fCharSet);
+
+		fOffLine = offLine;
+		fOnLine = onLine;
+
+		fOffNameDisplay.setModel(offModel);
+		fOffNameDisplay.setDefaultCellEditor(new OneCharacterCellEditor());
+
+		fOnNameDisplay.setModel(onModel);
+		fOnNameDisplay.setDefaultCellEditor(new OneCharacterCellEditor());
+	}
+
+	/**
+	 * Exchanges the two names as they stand in the editors. They are copied into new lines, so
+	 * the lines that were loaded from the element are not written to.
+	 */
+	private void swapNames() {
+		try {
+			IONameLine offLine = createNameLine();
+			IONameLine onLine = createNameLine();
+
+			saveModelToLine((IONameModel) fOnNameDisplay.getModel(), offLine);
+			saveModelToLine((IONameModel) fOffNameDisplay.getModel(), onLine);
+
+			showNames(offLine, onLine);
+		} catch (ProgramException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearNames() {
+		try {
+			IONameLine offLine = createNameLine();
+			IONameLine onLine = createNameLine();
+
+			fillWithBlanks(offLine);
+			fillWithBlanks(onLine);
+
+			showNames(offLine, onLine);
+		} catch (ProgramException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillWithBlanks(IONameLine line) {
+		for (int i = 0; i < line.getLineWidth(); i++) {
+			line.setDisplayElement(new DefaultDisplayElement(" ", 1, 1), i);
+		}
+	}
+
+	/**
 	 * A negative type yields an empty list, which leaves the number combo empty.
 	 */
 	private Object[] getBlockList(int type) {
